The splash screen keeps working after it has been closed. A duplicate splash that finishes itself on launch can still run its intro. If the user leaves while the door is opening, or during the one-second wait for the age-division answer, the home screen can open anyway. A late answer can also navigate again after the timeout has already gone home.

Once the splash is finishing or destroyed, it should not start its intro, open the door or navigate. A splash that stays open should behave exactly as it does today.

The splash does its work in pending callbacks: an idle handler, a door transition, a coroutine timer and the checkEnabled answer. Each of them can run after finish() has been called, because Android delivers onDestroy later, and sometimes noticeably later. None of these callbacks asks whether the activity is already on its way out. They behave as though the splash were still the current screen.

The duplicate launch is the clearest case. The comment in onCreate says that a second splash started by the launcher intent finishes and leaves the existing task as it was. However, that check comes after super.onCreate, which probably runs initData and so queues the idle handler first. onIdleStartup then calls startIntro and autoOpenDoorAfterDelay unconditionally. If the main queue goes idle before the activity is destroyed, the duplicate starts its intro over the task it was meant to leave alone. If the queue goes idle only after destruction, the intro starts on a dead activity, where any earlier cleanup can no longer stop it.

Navigation has the same gap. startAdTimer waits 1000 ms and then calls toHomeActivity, and only cancelling coroutineScope prevents that. Suppose the door transition ends, the timer starts, and the user backs out 400 ms later. If the activity has been finished but its teardown has not yet cancelled the scope, the timer still fires 600 ms after that and opens the home screen for someone who has just left. With the new lines, the timer reaches the main thread, hasLeftSplash() returns true because isFinishing is true, and the block returns before the log line and the navigation.

The late answer is the mirror image. Say the timer fires at 1000 ms, goes home and finishes, and checkEnabled answers at 1050 ms. Today the only obstacle is the comparison of ActivityUtils.getTopActivity() with this activity. Whether the library still reports a finishing activity as the top one probably depends on how it tracks activities, and I don't want single navigation to rest on that. If it does report the splash, the callback goes on to a second navigation. With the new lines the callback returns at 1050 ms whatever the library reports, because finish() has already been called.

I considered moving the duplicate check ahead of super.onCreate, or not registering the idle handler for a duplicate. Either would cover that one case, but it would leave the timer, the door and the callback as they are. Cancelling more things in onDestroy doesn't help either, since the trouble lies in the interval between finish() and onDestroy. A separate "already navigated" flag would need to be set on every exit path and would still miss a user who simply backs out.

The activity already holds the state I need. isFinishing becomes true as soon as finish() is called, and the timer path calls finish() right after navigating, so it also records that the splash has navigated. I add isDestroyed because an activity destroyed for recreation isn't finishing, yet its queued idle handler must not start an intro either. Both checks go into one small private function, hasLeftSplash, so that every callback applies the same rule.

The check belongs where each delayed step begins. onIdleStartup returns false early, which still removes the handler from the queue. playDoorOpenAnim returns before isPlayingDoorAnim is set, so neither the delayed opening nor a tap can start a transition on a closed splash. onTransitionCompleted needs its own check, because the user may leave after the transition has started, and when JUMP_AGE_AD is true the listener goes straight home without a timer. The timer and the checkEnabled callback then cover the second after the door has opened.

An ordinary splash is unaffected. While it is neither finishing nor destroyed, hasLeftSplash() is false and every path continues with the same delays, the same reading of JUMP_AGE_AD and the same top-activity comparison. I keep that comparison because it covers a different situation: another screen lying over a splash that is still alive. The timer also still runs in that situation, and I leave that as it is. BaseActivity.kt and AniContainerBuilder.kt recognise this activity by its full class name, so the class keeps its name and package.

All of these callbacks should run on the main thread, where finish() is normally called too. The timer switches to Dispatchers.Main before it checks, and the transition and idle callbacks arrive there anyway. The thread on which checkEnabled answers still has to be confirmed, but the existing code already navigates directly from that callback, so it is probably the main thread.

A test should launch a duplicate with the launcher intent on a non-empty task, let the queue go idle, and assert that the intro never starts. Another should finish the activity 400 ms after the door ends, advance past 1000 ms, and expect no call to toHomeActivity. A third should let the timer win, deliver the checkEnabled answer afterwards, and expect exactly one navigation. An undisturbed run, with the answer arriving before the timeout, should still navigate once, so that the new checks are shown not to block the normal path.

@@ -91,7 +91,8 @@
     private val doorOpenEndListener = object : TransitionAdapter() {
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
             super.onTransitionCompleted(layout, currentId)
-            if (isPlayingDoorAnim) {
+            // The user may leave while the door is still opening; its end must not navigate then.
+            if (isPlayingDoorAnim && !hasLeftSplash()) {
                 // A missing key reads as false, so by default the age-division check runs.
                 val jumpAd = AniBookUserStorage.getBoolean("JUMP_AGE_AD", false)
                 if (jumpAd) {
@@ -104,6 +105,12 @@
                     startAdTimer()
                     ageDivisionFacade.checkEnabled {
                         Logger2.e("获取到广告开关数据")
+                        // The timer may already have gone home, or the user may have left. In both
+                        // cases finish() has been called and a late answer must not navigate.
+                        if (hasLeftSplash()) {
+                            Logger2.i("欢迎页已关闭，忽略广告开关数据")
+                            return@checkEnabled
+                        }
                         // 当前页已不是欢迎页时不再跳转
                         if (ActivityUtils.getTopActivity() != this@WelcomeActivity) {
                             Logger2.i("当前页不是欢迎页")
@@ -140,10 +147,24 @@
     }
 
     /**
-     * Returning false removes this IdleHandler after its first run, so the intro starts once, when
-     * the main queue first goes idle after the layout is set up.
+     * True once finish() has been called or the activity is destroyed. onDestroy can come well
+     * after finish(), so every delayed step checks this before it starts the intro, opens the door
+     * or navigates.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Returning false removes this IdleHandler after its first run, so the intro starts at most
+     * once, when the main queue first goes idle after the layout is set up. The intro is skipped
+     * when the activity is already closing, as a duplicate splash finished in onCreate is.
      */
     private fun onIdleStartup(): Boolean {
+        if (hasLeftSplash()) {
+            Logger2.i("欢迎页已关闭，不再播放开场")
+            return false
+        }
         startIntro()
         autoOpenDoorAfterDelay()
         return false
@@ -319,12 +340,18 @@
 
     /**
      * Timeout for the ad path: after 1000 ms on IO it switches to the main thread, goes home and
-     * finishes, unless coroutineScope is cancelled first.
+     * finishes, unless coroutineScope is cancelled first or the activity is already closing.
      */
     private fun startAdTimer() {
         coroutineScope.launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
+                // coroutineScope is cancelled only in onDestroy when the user leaves, so the timer
+                // can still fire between finish() and onDestroy.
+                if (hasLeftSplash()) {
+                    Logger2.i("欢迎页已关闭，不再进入主页")
+                    return@withContext
+                }
                 Logger2.e("广告网络超时，进入主页")
                 //跳转到主页
                 BookNavigationServiceProvider.get()?.toHomeActivity(this@WelcomeActivity)
@@ -350,7 +377,8 @@
         super.onCreate(savedInstanceState)
         // When another activity already sits below this one in the task and the launcher MAIN
         // intent started it again, the duplicate splash finishes and the existing task stays as it
-        // was.
+        // was. The idle handler may already be queued by then; onIdleStartup skips the intro for
+        // a finishing activity.
         if (!isTaskRoot) {
             val intent = intent
             val action = intent.action
@@ -422,9 +450,14 @@
 
     /**
      * The guard makes repeated calls from the tap, the auto-open and the dialog harmless. The flag
-     * is set before the transition starts so the completion listener accepts its end.
+     * is set before the transition starts so the completion listener accepts its end. The door
+     * stays shut once the activity is closing.
      */
     private fun playDoorOpenAnim() {
+        if (hasLeftSplash()) {
+            Logger2.i("欢迎页已关闭，不再开门")
+            return
+        }
         if (isPlayingDoorAnim) {
             Logger2.e("开门动画正在播放中")
             return
